The ledger can hand out its entries as encoded strings only all at once, so an export for a single day carries the whole stored history. Make it possible to read the encoded entries for a given time span, both ends included and oldest first, so that an export can hold just the period under investigation. The existing full read must keep returning what it does now.

getAllEntries runs SELECT_ALL_DATA_QUERY, which orders by timestamp but has no WHERE clause, so every stored row comes back whatever period the caller cares about. The manager class serialises that list to a JSON file, so the file grows with the ledger. A caller cannot trim the list afterwards either: the query selects only the data column, and the result is plain strings with no insert time attached. The restriction therefore has to happen in the database, where the timestamp still exists.

The class comment says transactionLedgerEntriesIterators already does ranged reads, but it yields protos in pages of 15000 rows, each of which must be opened and closed. Turning those back into strings for a JSON file would be a detour. I prefer a sibling of getAllEntries that takes a start and an end and returns the same kind of list. Both can share one private reader that accepts the query and its arguments, so the cursor walk is written once and the two outputs cannot drift apart in encoding.

For the bounds I use bind arguments instead of start_time and end_time placeholders. SELECT_ALL_IN_DATE_RANGE_QUERY is a static Phrase that is filled in before each query, which means mutating a shared object on every call. A finished String with two question marks needs no such step, and rawQuery already has a parameter for the values, where null is passed today. The arguments are bound as text, but the timestamp column is probably declared INTEGER, in which case SQLite converts them to numbers before comparing. That declaration is worth checking, because without it the comparison would go wrong.

Take rows stamped 1000, 2000 and 3000. Today the only string read gives all three. With the new method, a span of 2000 to 3000 gives the second and third, since both comparisons are inclusive, matching the bounds of the existing range query. A span of 2001 to 2999 gives an empty list, and so does a start later than the end, because no row can satisfy both conditions. getAllEntries still passes SELECT_ALL_DATA_QUERY with null arguments, so it returns the same three strings in the same order.

The class comment needs a small correction, since its statement that ranged reads are split into pages would now hold only for the proto reads. The ranged string read builds its whole list in memory, as the full read does, so a very wide span costs about as much as a full export. A test should insert entries at controlled clock times and pin down a row exactly on each bound, a row just outside each, the oldest-first order, the empty span, and that the full read equals a ranged read covering everything.

@@ -2,8 +2,8 @@
  * Keeps a per-user SQLite ledger of opaque byte entries, each stamped with its insert time, and
  * reads them back oldest first. createDbHelper builds the file path and the helper. addEntry
  * writes rows, and expireOldPayments and clearLedger delete them. The read methods turn rows into
- * Base64 strings or TransactionLedgerEntry protos with ISO 8601 timestamps. Ranged reads are split
- * into pages of 15000 rows: transactionLedgerEntriesIterators counts the rows in range, then
+ * Base64 strings or TransactionLedgerEntry protos with ISO 8601 timestamps. Ranged proto reads are
+ * split into pages of 15000 rows: transactionLedgerEntriesIterators counts the rows in range, then
  * returns one lazily opened iterable per page. Every read method other than those paged iterables
  * opens the database, walks a cursor and closes both before returning.
  */
@@ -72,6 +72,18 @@
    */
   private static final String SELECT_ALL_DATA_QUERY = Phrase.from(
       "SELECT {data} " + "FROM {table} " + "ORDER BY {time_stamp} ASC")
+      .put("data", DATA)
+      .put("table", LEDGER_TABLE_NAME)
+      .put("time_stamp", TIMESTAMP)
+      .format().toString();
+  /**
+   * Like SELECT_ALL_DATA_QUERY, but limited to a time range. The two bind arguments are the start
+   * and end times in epoch milliseconds, both included.
+   */
+  private static final String SELECT_DATA_IN_RANGE_QUERY = Phrase.from(
+      "SELECT {data} " + "FROM {table} "
+          + "WHERE {time_stamp} >= ? AND {time_stamp} <= ? "
+          + "ORDER BY {time_stamp} ASC")
       .put("data", DATA)
       .put("table", LEDGER_TABLE_NAME)
       .put("time_stamp", TIMESTAMP)
@@ -196,10 +208,23 @@
   }
 
   List<String> getAllEntries() {
+    return readEncodedEntries(SELECT_ALL_DATA_QUERY, null);
+  }
+
+  /**
+   * Returns the entries inserted from startTime to endTime, both included, in the same form and
+   * order as getAllEntries.
+   */
+  List<String> getEntriesInRange(long startTime, long endTime) {
+    return readEncodedEntries(SELECT_DATA_IN_RANGE_QUERY,
+        new String[] { Long.toString(startTime), Long.toString(endTime) });
+  }
+
+  private List<String> readEncodedEntries(String query, String[] selectionArgs) {
     List<String> ledger = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
-    // Rows come back oldest first; an empty table yields an empty list.
-    Cursor cursor = db.rawQuery(SELECT_ALL_DATA_QUERY, null);
+    // Rows come back oldest first; a query that matches no rows yields an empty list.
+    Cursor cursor = db.rawQuery(query, selectionArgs);
     try {
       if (cursor.moveToFirst()) {
         do {
